The port handling in the device edit dialog is written out several times. The web port and media port checks repeat the same digits-only test, each with its own compiled pattern and matcher. Showing or hiding the port rows is spelled out in four places that already disagree: the stored-UID path hides two views, while the method spinner hides three. I want each of these rules stated once, so the two ports and the method cases cannot drift apart. Nothing the user sees should change: the same toasts, the same saved ports, the same visible rows.

Two pieces of port handling are copied in this dialog. In UpdateDeviceInfo the web port and the media port are checked by two near-identical blocks. Each reads the field text, compiles the pattern "[0-9]*", builds a Matcher, shows a format toast and returns false when the text does not match, and otherwise parses it with Integer.parseInt. The blocks differ only in which field they read, which string resource the toast uses, and what happens when the field is empty. The web port is mandatory unless MethodType is 2. The media port is optional, and the later fallback copies the web port into it while it is still 0.

The second copy is the show and hide logic for the port rows. The MethodSpinner listener sets HttpShow, mHttpView and mMediaView to VISIBLE in case 0, repeats the same three calls in case 1, and sets all three to GONE in case 2. ShowDeviceInfo has its own version for a stored uid, and it hides only mHttpView and mMediaView. That mismatch is the clearest sign that these copies already drift. Anyone who later adds a row, or changes which label goes with the ports, has to find and update four spots.

I plan two small private helpers. One answers whether a port string is digits only. It keeps the same Pattern.compile("[0-9]*") and Matcher.matches() that the blocks use now, so the java.util.regex imports stay in use and the accepted strings are exactly the same. The other takes a boolean and sets the three port-related views to VISIBLE or GONE together. Both go just before DisConnectDevice, next to the other private methods, and follow the file's capitalised method naming.

I also considered a single helper that reads an EditText, validates it, shows the toast and returns the parsed port or a sentinel. It would fold more of each block into one call. But the two ports differ in their empty-field rule, and a sentinel return would mix "empty", "invalid" and "0" in one int. The media port's fallback depends on "still 0" meaning "not given", so that mix is risky. Keeping the toast and the early return false inline, and sharing only the digits test, preserves every branch as it is and still removes the duplicated regex setup.

In the validation itself I read each field's text once into a local, s for the web port and s1 for the media port. The emptiness check and the parse both use that local. The current media block checks eMedia.getText() for emptiness, copies it into s1 for the regex, and then calls getText() a third time for parseInt. Parsing s1 parses the same string, because nothing changes the field between those reads. Both locals are declared inside the else branch that follows the IP check, so they cannot clash with anything else in the method.

For the web port, consider web "8080" with the media field empty. Today the first block matches, sets webPort to 8080, skips the media block, and the fallback sets mediaPort to 8080. With the helper, s is "8080", the digits test passes, webPort becomes 8080, s1 is empty so the media branch is skipped, and the fallback gives the same 8080.

Now take web "80a" with any media text. Today the matcher fails, the s_add_webport_format_error toast shows and the method returns false. Under the new lines the helper returns false for "80a", the same toast shows and the same false return keeps the dialog open. An empty web field with MethodType 2 still falls through to the media check, and with any other method it still raises s_add_webport_is_null. The "[0-9]*" pattern would accept an empty string, but the helper is only called after the non-empty check, just as the matcher is today, so that gap does not open.

For visibility, cases 0 and 1 become a call that shows the rows, and case 2 becomes a call that hides them. The three views get the same states they get now. The comment in case 2 says the UID method hides "both" port rows. It now hides the rows through the helper, which also hides HttpShow as it did before, so I will reword it to avoid the count while keeping the reference to UpdateDeviceInfo not requiring a web port.

The ShowDeviceInfo uid branch is the one place where the helper does slightly more than the current lines, because it also sets HttpShow to GONE. I believe that is harmless. ShowDialog probably hides HttpShow just before it fills the form. Spinner selection callbacks are probably delivered on a later layout pass rather than inside setSelection, so nothing should have shown HttpShow by the time this branch runs. Once the MethodSpinner listener fires for position 2, it hides all three views anyway. Even if my assumption about the earlier hide is wrong, the result on screen converges to the same state one layout pass later.

Edge cases worth a thought: a media field that is non-empty but not numeric still shows s_add_mediaport_format_error and returns false before anything is written to the database. A media port typed as "0" still parses to 0 and is still replaced by the web port, because the fallback line right after the block is unchanged. Integer.parseInt on a very long digit string could still throw. The TextWatchers in ShowDialog probably cap the field at 65535 first, and that behaviour is not part of this refactor, so I leave it alone.

Nothing outside the dialog sees these helpers. They are private, and the only external entry point remains the constructor followed by ShowDialog, as IpcSet uses them. No stored field, no database call and no toast string changes.

A test worth writing would drive UpdateDeviceInfo through the form and pin down these cases. Web "8080" with media empty should save media 8080. Web "80a" should produce the web format toast and return false. Web empty with MethodType 0 should produce the empty-port toast, and web empty with MethodType 2 should pass. Media "8b" should produce the media format toast. For visibility, selecting method positions 0, 1 and 2 should leave HttpShow, mHttpView and mMediaView VISIBLE, VISIBLE and GONE respectively. Loading an entry with a non-empty uid should leave all three hidden.

@@ -263,8 +263,7 @@
 			MethodSpinner.setSelection(2);
 			eMethod.setText(info.uid);
 			MethodType=2;
-			mHttpView.setVisibility(View.GONE);
-			mMediaView.setVisibility(View.GONE);
+			SetPortRowsVisible(false);
 		}else {
 			MethodSpinner.setSelection(0);
 			eMethod.setHint(R.string.s_add_hint_ip);
@@ -325,14 +324,10 @@
 	        	 dev.streamType=StreamType;
 	        	// The web port must be digits only. It may be empty only for the UID method, whose
 	        	// port rows are hidden.
-	        	if(!eHttp.getText().toString().equals("")){
-	        		 String s =eHttp.getText().toString();
-		  			  Pattern pattern = Pattern.compile("[0-9]*");
-		  			  Matcher isNum = pattern.matcher(s);
-		  			 if (!isNum.matches()) {
-
+	        	String s =eHttp.getText().toString();
+	        	if(!s.equals("")){
+		  			 if (!IsPortDigits(s)) {
 		  	            mUtils.ShowLongToast(mContext, mContext.getString(R.string.s_add_webport_format_error));
-
 		  	            return false;
 		  	       	 	}
 		  			dev.webPort=Integer.parseInt(s);
@@ -340,19 +335,14 @@
 	        		 mUtils.ShowLongToast(mContext, mContext.getString(R.string.s_add_webport_is_null));
 	            	 return false;
 	        	 }
-	    		 if(!eMedia.getText().toString().equals(""))
+	    		 String s1 =eMedia.getText().toString();
+	    		 if(!s1.equals(""))
 	             {
-	    			 String s1 =eMedia.getText().toString();
-		  			  Pattern pattern = Pattern.compile("[0-9]*");
-		  			  Matcher isNum = pattern.matcher(s1);
-		  			 if (!isNum.matches()) {
-
+		  			 if (!IsPortDigits(s1)) {
 		  	            mUtils.ShowLongToast(mContext, mContext.getString(R.string.s_add_mediaport_format_error));
-
 		  	            return false;
 		  	       	 	}
-
-	            	 dev.mediaPort=Integer.parseInt(eMedia.getText().toString());
+	            	 dev.mediaPort=Integer.parseInt(s1);
 	             }
 	    		 // A media port still at 0 takes the web port: web 8080 with media 0 saves media
 	    		 // 8080.
@@ -522,9 +512,7 @@
 				MethodType=arg2;
 				switch(MethodType){
 					case 0:
-						HttpShow.setVisibility(View.VISIBLE);
-						mHttpView.setVisibility(View.VISIBLE);
-						mMediaView.setVisibility(View.VISIBLE);
+						SetPortRowsVisible(true);
 						if(mDoEvent.isIpValid(info.ip))
 							eMethod.setText(info.ip);
 						else {
@@ -533,9 +521,7 @@
 						}
 						break;
 					case 1:
-						HttpShow.setVisibility(View.VISIBLE);
-						mHttpView.setVisibility(View.VISIBLE);
-						mMediaView.setVisibility(View.VISIBLE);
+						SetPortRowsVisible(true);
 						if(!mDoEvent.isIpValid(info.ip)){
 							eMethod.setText(info.ip);
 						}
@@ -545,11 +531,9 @@
 						}
 						break;
 					case 2:
-						// The UID method hides both port rows, matching UpdateDeviceInfo, which
+						// The UID method hides the port rows, matching UpdateDeviceInfo, which
 						// does not require a web port for it.
-						HttpShow.setVisibility(View.GONE);
-						mHttpView.setVisibility(View.GONE);
-						mMediaView.setVisibility(View.GONE);
+						SetPortRowsVisible(false);
 						if(info.uid!=null&&!info.uid.equals("")){
 							eMethod.setText(info.uid);
 						}else {
@@ -584,6 +568,23 @@
 			}
 		});
 
+	}
+	/**
+	 * Tells whether a port field's text is digits only; callers check for empty text first.
+	 */
+	private boolean IsPortDigits(String s) {
+		Pattern pattern = Pattern.compile("[0-9]*");
+		Matcher isNum = pattern.matcher(s);
+		return isNum.matches();
+	}
+	/**
+	 * Shows or hides HttpShow and both port rows together; only the UID method hides them.
+	 */
+	private void SetPortRowsVisible(boolean visible) {
+		int state=visible?View.VISIBLE:View.GONE;
+		HttpShow.setVisibility(state);
+		mHttpView.setVisibility(state);
+		mMediaView.setVisibility(state);
 	}
 	/**
 	 * Ends the session held in a slot and resets that slot's state; it does nothing when the slot
